The alias storage code in RenameHelper repeats itself. Loading and saving each work out for themselves where the two copies of the alias file live, and each spells out the JSON field names, so the two sides can drift apart and saved names would silently stop loading. The alias map is also untyped, which forces casts. Each of these facts should be stated once, and callers should receive the map as strings to strings. The file format, both locations, the preference for the download copy, and the handling of failures must stay exactly as they are.

The class keeps one small table, directory path to display name, and stores it as a JSON array in two places. The trouble is not in what it does but in how often it says it. The method that loads and the methods that save each carry their own version of where the files are and what the fields are called, and nothing ties those versions together.

Take the locations first. getAliasMapFromTempFile joins PathUtil.getPhotoDownloadDir(), a slash and NAME into a File, and if that does not exist it tries DIR_BAK plus NAME. The one-argument writeToFile names the same two directories again, as strings, and the two-argument overload then adds NAME to whichever directory it receives. So the pair of paths is assembled twice, in two different styles, and a reader has to compare them to be sure they agree.

The field names have the same problem. The strings "dirpath" and "aliasname" appear as literals in the loading loop and again in updateAliasName. If someone misspells one of them on the writing side, saving still looks successful. On the next load getString throws, the catch prints a stack trace, and the map comes back without the entries. That is a quiet way to lose names a user has chosen, so the names belong in one pair of constants.

The third awkwardness is the raw HashMap. The loader already builds a HashMap of String to String, but the field and both public methods declare it without type arguments. That is why updateAliasName walks the keys as Object, calls toString on each, looks the value up again and casts it to String. With the types carried through, the loop can walk the entries and take key and value together.

For the locations I want one private method that returns both File objects in order of preference, download copy first and backup second. Loading walks the array, reads the first file that exists and stops. Saving walks the same array and writes every file. The alternative is to keep passing directory strings and only share the NAME suffix, but that leaves the pair itself listed twice, and the pair is the part that matters.

I make it a method rather than a static array on purpose. DIR_BAK is already fixed at class load, but PathUtil.getPhotoDownloadDir() is asked afresh on every load and every save today. A constant array would freeze that answer at class load, and if the download directory can change during a run, which I have not ruled out, saving would go to the wrong place. Building the array per call keeps the present timing.

The loading rule has one detail that is easy to break in a loop. Today the choice between the copies rests on existence alone: if the download file exists but holds broken JSON, the backup is not consulted. A loop that moved on after a failed read would change that. So the break follows the read unconditionally, and a short comment says that only the first existing copy is read. Falling back on a parse error may be a good idea one day, but it is a change of behaviour and not part of this.

Partial results also have to survive. At present the map is created before the try block, so when the second element of an array lacks a field, the first is already in the map and is returned. I move the parsing into its own method, and I pass the map in rather than have that method return a new one. Whatever was put before the exception therefore stays in the map the caller returns, as the comment above the loader promises.

With a download file containing [{"dirpath":"/a/b","aliasname":"Trips"}], the present loader finds that file, skips the backup and returns a map where "/a/b" gives "Trips". The new loader takes the first array element, sees that it exists, reads the same two fields through the constants and returns the same map. If only the backup exists, the present code reassigns file to it; the new loop passes over the first element and reads the second. If neither exists, both return an empty map.

Saving that same map today makes one object with dirpath "/a/b" and aliasname "Trips", then writes the array to both directories. The new loop puts the same two values under the same keys in the same order, and since keySet and entrySet of one HashMap iterate alike, several entries also come out in the same sequence. The stored text does not move, so files written before and after are interchangeable.

A null key deserves a thought. Today key.toString() throws a NullPointerException before anything is written, so both files keep their old content. If I passed entry.getKey() straight to put, a null value would probably just drop the field, and the resulting object would later stop the loader in the middle of the array. I therefore keep the toString call on the key and explain it in a comment, since on a String it otherwise looks pointless.

On the writing side, the helper takes the target File directly and creates its parent directory, where it used to create the directory and then derive the file from it. Both paths contain a slash before NAME, so getParentFile always has something to return. The path that is logged stays the same, and so does the catch for IOException inside the helper, which is what lets the backup be written after the primary copy fails. I carry that comment over to the loop, where it now applies.

For callers, the return types of getDisplayNameMap and getAliasMapFromTempFile gain type arguments. Album compares a lookup with null and elsewhere casts one to String, and both compile unchanged, the cast merely becoming redundant. RenameConfirmListener goes through setDisplayNameMap and updateAliasName, whose signatures do not change. Since erasure is the same, already compiled code is unaffected too. Any other caller that assigns the result to a map of different type arguments would need checking, though that is unlikely for a table of names.

A test should pin the behaviour that this reshaping could disturb. It should save a map and read it back from each copy alone, check that the download copy wins when the two differ, and check that a broken download copy does not lead to the backup being read. An array whose second element lacks aliasname should still yield the first entry. Finally, it is worth comparing the saved text for one entry with the literal field names, so that changing a constant by accident fails a test rather than a user's saved names.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,11 @@
 
     private static final String NAME = ".displayName.txt";
     /**
+     * Field names of one stored entry, shared by loading and saving.
+     */
+    private static final String KEY_DIR_PATH = "dirpath";
+    private static final String KEY_ALIAS_NAME = "aliasname";
+    /**
      * Computed once when the class loads.
      */
     private static final String DIR_BAK =
@@ -38,8 +44,8 @@
      * Null until the first getDisplayNameMap call. After that it is never reset, so the file is
      * read at most once per process.
      */
-    private static HashMap displayNameMap = null;
-    public static HashMap getDisplayNameMap() {
+    private static HashMap<String, String> displayNameMap = null;
+    public static HashMap<String, String> getDisplayNameMap() {
         // A failed or missing file still yields an empty map, which is cached, so the file is not
         // retried.
         if (displayNameMap == null)
@@ -56,31 +62,46 @@
      * entry "/a/b" → "Trips". A later duplicate dirpath overwrites an earlier one. On a parse
      * error or a missing key, the entries read before the failure are kept.
      */
-    public static HashMap getAliasMapFromTempFile() {
-        HashMap<String ,String> map = new HashMap<String, String>();
-        File file = new File(PathUtil.getPhotoDownloadDir()+"/"+NAME);
-        if(!file.exists()){
-            file = new File(DIR_BAK+NAME);
-        }
-
-        if(file.exists()){
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                String aliascs = convertStreamToString(fileInputStream); //把流中的数据转换成字符串
-                fileInputStream.close(); //把流关闭
-                JSONArray aliascsarry = new JSONArray(aliascs);
-
-                for(int i = 0; i < aliascsarry.length(); i++) {
-                    JSONObject aliasObject = aliascsarry.getJSONObject(i);
-                    map.put(aliasObject.getString("dirpath"), aliasObject.getString("aliasname"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    public static HashMap<String, String> getAliasMapFromTempFile() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (File file : getAliasFiles()) {
+            // Only the first existing copy is read, even if its content turns out to be broken.
+            if (file.exists()) {
+                readAliases(file, map);
+                break;
             }
         }
         return map;
+    }
 
+    /**
+     * Both copies of the alias file, in the order in which loading prefers them.
+     */
+    private static File[] getAliasFiles() {
+        return new File[] {
+                new File(PathUtil.getPhotoDownloadDir() + "/" + NAME),
+                new File(DIR_BAK + NAME)
+        };
+    }
+
+    /**
+     * Adds the entries of the file to the map. Entries read before a failure stay in the map.
+     */
+    private static void readAliases(File file, HashMap<String, String> map) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            String aliascs = convertStreamToString(fileInputStream); //把流中的数据转换成字符串
+            fileInputStream.close(); //把流关闭
+            JSONArray aliascsarry = new JSONArray(aliascs);
+
+            for(int i = 0; i < aliascsarry.length(); i++) {
+                JSONObject aliasObject = aliascsarry.getJSONObject(i);
+                map.put(aliasObject.getString(KEY_DIR_PATH), aliasObject.getString(KEY_ALIAS_NAME));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 把流中的数据转换成字符串
@@ -103,13 +124,12 @@
      */
     public static void  updateAliasName() {
         JSONArray aliascsarry = new JSONArray();
-        for (Object key : getDisplayNameMap().keySet()) {
-            String dirPath = key.toString();
-            String aliasName = (String) getDisplayNameMap().get(dirPath);
+        for (Map.Entry<String, String> entry : getDisplayNameMap().entrySet()) {
             JSONObject aliasObj = new JSONObject();
             try {
-                aliasObj.put("dirpath", dirPath);
-                aliasObj.put("aliasname", aliasName);
+                // toString() makes a null key fail here, before either file is touched.
+                aliasObj.put(KEY_DIR_PATH, entry.getKey().toString());
+                aliasObj.put(KEY_ALIAS_NAME, entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,27 +137,21 @@
         }
         String aliascs = aliascsarry.toString();
         Logger.d(TAG, "aliasname file size: " + aliascsarry.length());
-        writeToFile(aliascs);
-
+        // Each write catches its own IOException, so a failure on the primary copy still lets the
+        // backup be written.
+        for (File file : getAliasFiles()) {
+            writeToFile(aliascs, file);
+        }
     }
 
-    private static void writeToFile(String data) {
-        // Each write catches its own IOException, so a failure on the primary copy still lets the
-        // backup be written.
-        writeToFile(data, PathUtil.getPhotoDownloadDir() + "/");
-        writeToFile(data, DIR_BAK);
-    }
-
-    private static void writeToFile(String data, String dir) {
+    private static void writeToFile(String data, File file) {
         try {
-            File file = new File(dir);
             // Creates the directory if needed. The FileOutputStream then truncates any existing
             // file before the write.
-            file.mkdirs();
-            File tempFile = new File(file, NAME);
-            Logger.i(TAG, "create temp file : " + tempFile.getAbsolutePath());
+            file.getParentFile().mkdirs();
+            Logger.i(TAG, "create temp file : " + file.getAbsolutePath());
 
-            FileOutputStream fOut = new FileOutputStream(tempFile);
+            FileOutputStream fOut = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
             osw.write(data);
             osw.close();
